The phone field on the login screen scrambles numbers when its text loses the leading "+". If a user selects everything and types a new number, the caret lands before the first digit, so "86" becomes "+68". Typing a digit in front of the "+" leaves a second "+" inside the number. The number should keep the typed order, with one leading "+" and the caret where the user was typing.

The watcher on et_account restores a missing "+" in afterTextChanged. When the text does not start with "+", it calls setText("+$s") and then setSelection(1), whatever the caret position was. Position 1 is only right when nothing stands between the start of the text and the caret, for instance after the user deletes the "+" itself. In every other case the caret jumps back over digits that were just entered. The same branch also prefixes the text blindly, so a "+" that has been pushed to the right by a new digit stays there and a second one is put in front of it.

Take a field holding "+86" whose whole content is selected and replaced by typing 8 and then 6. After the first key the text is "8", the present lines turn it into "+8" with the caret at 1, and the 6 goes in before the 8, giving "+68". With the new lines the caret goes to 2, so the second key gives "+86". For the other case, put the caret at 0 in "+86" and type 1. The text is "1+86", which today becomes "+1+86" with the caret at 1. It should become "+186" with the caret at 2, directly after the typed digit.

Always moving the caret to the end would fix the first example, but it would be wrong when someone deletes only the "+" from "+86123": the caret belongs at 1 there, as it is today. So I derive the position from the caret the field has before setText: one for the leading "+", plus the number of characters before the caret that are not a "+". By the time afterTextChanged runs, the selection has already moved past the inserted characters, so selectionEnd is the right value to read, and it has to be read before setText replaces the text.

Text that already starts with "+" is returned as it is. That keeps the recursion finite, because the second pass triggered by setText finds nothing to change, and it leaves prefilled values with a leading "+" alone. Blank text still becomes "+" with the caret at 1. Two bounds need care: selectionEnd can be -1 when there is no selection, so I raise it to 0, and text made only of spaces shrinks to "+", so I cap the caret at the length of the new text to keep setSelection from throwing.

A test should drive the field itself and check both text and caret: replacing everything with several digits, typing in front of the "+", deleting only the "+", and clearing the field. LoginResultHandler still receives the account as a plain String, so nothing has to change there.

@@ -142,13 +142,16 @@
                     }
                 }
                 // Calling setText runs this watcher again. On that second pass the text already
-                // starts with "+", so neither branch fires and the watcher does not loop.
-                if (s.toString().isBlank()) {
-                    requireView().findViewById<AutoCompleteTextView>(R.id.et_account)?.setText("+")
-                    requireView().findViewById<AutoCompleteTextView>(R.id.et_account)?.setSelection(1)
-                } else if (!s?.startsWith("+")!!) {
-                    requireView().findViewById<AutoCompleteTextView>(R.id.et_account)?.setText("+$s")
-                    requireView().findViewById<AutoCompleteTextView>(R.id.et_account)?.setSelection(1)
+                // starts with "+", so it is left as it is and the watcher does not loop.
+                val typed = s?.toString() ?: return
+                val phone = withLeadingPlus(typed)
+                if (phone != typed) {
+                    requireView().findViewById<AutoCompleteTextView>(R.id.et_account)?.apply {
+                        // Read the caret before setText, which resets it.
+                        val caret = caretAfterPlus(typed, selectionEnd)
+                        setText(phone)
+                        setSelection(caret.coerceAtMost(phone.length))
+                    }
                 }
             }
 
@@ -181,6 +184,26 @@
 
     override fun getLayoutResId() = com.video.omeet.live.meet.R.layout.gk
 
+    /**
+     * Returns the text unchanged if it starts with "+". Otherwise puts a "+" in front and drops any
+     * "+" further in, which is left there when a digit is typed before the sign.
+     */
+    private fun withLeadingPlus(text: String): String {
+        return when {
+            text.startsWith("+") -> text
+            text.isBlank() -> "+"
+            else -> "+" + text.replace("+", "")
+        }
+    }
+
+    /**
+     * Maps a caret position in the text to the matching position after withLeadingPlus has put the
+     * "+" in front.
+     */
+    private fun caretAfterPlus(text: String, caret: Int): Int {
+        return 1 + text.take(caret.coerceAtLeast(0)).count { it != '+' }
+    }
+
 
     /**
      * ApiManager.dispose is called after the superclass teardown when the fragment is destroyed.
